The sound-effects panel always opens on its first category, whatever the user was browsing before or the host wants to show. With many categories that means scrolling the strip again every time the panel is created. Let the host pass the id of the category to open on as an optional fourth argument to `newInstance`, with strip and pager both starting there. The host should also be able to ask for the active category's id through `getCurrentSortId()`, so it can hand it back later. An unknown or missing id opens the first category, and existing callers see no difference.

The panel's opening position is fixed in two places. `setupSortList` hands the strip its items with `sortAdapter.setItems(sortApis, 0)`, and `setupViewPager` attaches the pager adapter and then writes `currentPage = 0`. Neither consults anything the host supplied, and `newInstance` takes only an id, a data string and the category list. A host that knows which category the user wants has no way to say so when it creates the panel.

There is a second half to the need. A host that wants to reopen the panel where the user left off must first learn where that was. The active index lives in `currentPage`, which is private, so even with a way to choose the opening category the host would have to guess the value. I want both halves together: one way in and one way out, speaking the same language.

That language should be the category id and not an index. The list behind the strip is `ArrayList<ISortApi>`, and it is probably assembled from data that can change order or length between two openings. An index remembered from the last time could then point at a different category without anyone noticing, whereas an id either matches or it does not. Ids are already how categories are identified to the rest of the app, so the host holds them anyway. If two entries shared an id, the first would win, which seems a reasonable rule.

For the way in, I keep the three-argument `newInstance` exactly as it is and add a four-argument form that calls it and then puts the start id into the arguments. Going through the arguments and not a setter matters: the framework keeps a fragment's arguments when it recreates the fragment, while a field filled by a setter would be lost. The existing form never writes the new key, so reading it back gives null and leads to the first category.

I resolve the id to an index in `onAttach`, straight after `sortApis` is filled. The comment on that list says `onAttach` must run before `onCreateView`, so by the time the strip and pager are built the index is settled. Resolving once into a `startPage` field also means the strip and the pager cannot disagree, which they could if each searched the list for itself. I set `currentPage` at the same moment, so the getter gives a sensible answer as soon as the fragment is attached, even before any view exists.

On the strip side, `startPage` takes the place of the literal 0 in `setItems`; that second parameter is probably the selected index, judging by how it is used. Highlighting alone is not enough, because a category far to the right would be selected but off screen. So I also scroll the strip to it with a plain `scrollToPosition`. Nothing has been laid out yet at that point, so there is nothing to animate from. I skip the scroll when the start is 0, which leaves the default opening on the same calls as today.

On the pager side, the move has to come after `setAdapter`, since attaching an adapter puts the pager at its first item. I set `currentPage` to `startPage` and then call `setCurrentItem(startPage, false)`. Without smooth scrolling, the panel appears directly on the category instead of sliding across the others. The order of those two statements is deliberate: `currentPage` already holds the destination when the pager moves, so if a selection event for that page arrives later, it should look like no change at all, and page 0 is not paused for a switch the user never made.

An alternative is to leave the setup alone and call `selectPage` with the start index once everything is built. The class comment says `selectPage` pauses the old page and resumes the new one, and those are calls on page fragments that have probably not been attached at that point. It is meant for a switch between live pages, and opening the panel is not a switch. Setting the initial state directly avoids that risk.

Take a list with ids "a", "b" and "c", and a host that wants "c". Under the present lines the strip gets `setItems(sortApis, 0)` and `currentPage` is 0, so the panel opens on "a" and the user has to move two categories along. Under the new lines `findStartPage("c")` returns 2, the strip is given 2 and scrolled there, the pager goes to item 2 without animation and `currentPage` is 2. `getCurrentSortId()` then returns "c" until the user moves on.

Now take the same list with the id "x", as might happen when a category has been withdrawn since it was remembered. The search finds nothing and returns 0, so the panel opens on "a", which is what happens today. A null or empty id takes the same route, and I check for it before the loop so that a category with no id of its own is not matched by accident. With an empty category list the search also returns 0, `setCurrentItem` has no item to move to and does nothing, and `getCurrentSortId()` returns null because there is no category to report.

One behaviour to be clear about is a view that is built again on the same fragment. Today `setupViewPager` resets `currentPage` to 0 in that case; with the new lines it resets to the start category instead. For a panel created without a start id, that is still 0. I am not turning this into a memory of the last tab, because the host can do that with the getter. The pager may also restore its own saved position after a recreation; how that interacts with the reset still has to be checked on a device, although the question already exists with page 0.

Tests should pin down the matching id, the unknown id, the null id from the three-argument form, and the empty list. For the matching case I would assert that the pager's current item and `getCurrentSortId()` agree right after the view is created, and that the strip has the same category selected. After a swipe the getter should follow the new page. A last check is that opening on a later category does not trigger a pause on the first page through the adapter, since that is what the ordering in `setupViewPager` is there to prevent.

@@ -2,7 +2,8 @@
  * Shows sound-effect categories as a horizontal tab strip linked to a ViewPager2 with one
  * CloudSoundFragment page per category, all taken from the fragment arguments. onAttach reads the
  * arguments and takes the host context as the EditorView, and onCreateView then builds the views,
- * the strip and the pager in that order. Tab clicks and page swipes both go through selectPage,
+ * the strip and the pager in that order. Both open on the category whose id the arguments name, or
+ * on the first one if there is no such id. Tab clicks and page swipes both go through selectPage,
  * which tracks currentPage and pauses the old page while resuming the new one. A sound picked on
  * any page is trimmed, placed at the editor's playhead and added to the editor. Confirming pauses
  * the current page and unlocks the editor.
@@ -59,6 +60,11 @@
      */
     private int currentPage;
     /**
+     * Index of the category the strip and the pager open on. Resolved in onAttach from the id in
+     * the arguments, and 0 when no id was given or no category has it.
+     */
+    private int startPage;
+    /**
      * Chooses the pad or phone layout and decides whether a newly added sound gets selected in the
      * editor.
      */
@@ -74,7 +80,12 @@
         sortAdapter = new SortAdapter(Glide.with(this), getContext());
         sortAdapter.setOnItemClickListener((position, data) -> onSortItemClick(position, data));
         sortRecycler.setAdapter(sortAdapter);
-        sortAdapter.setItems(sortApis, 0);
+        sortAdapter.setItems(sortApis, startPage);
+        // A start category further along the strip could be selected but out of sight. Nothing is
+        // laid out yet, so a plain scroll is enough.
+        if (startPage > 0) {
+            sortRecycler.scrollToPosition(startPage);
+        }
 
         // The pager is set up after sortAdapter exists because its page callback calls
         // sortAdapter.
@@ -106,7 +117,11 @@
             pagerAdapter = new SoundPagerAdapter(this);
         }
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
+        // currentPage is set before the pager moves, so that opening on a later category does not
+        // count as a switch away from page 0. The move must follow setAdapter, which puts the
+        // pager back to its first item.
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
 
         // The limit equals the number of categories, so every page stays created. The Math.max
         // keeps it at least 1 with no categories, because ViewPager2 rejects 0.
@@ -137,6 +152,48 @@
         bundle.putParcelableArrayList("type_data", sortApis);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the category with the given id.
+     *
+     * @param startSortId id of the category to show first, for example one read earlier from
+     *                    getCurrentSortId. The first category is shown if it is null, empty or not
+     *                    in sortApis.
+     */
+    public static SoundFragment newInstance(String id, String data, ArrayList<ISortApi> sortApis,
+                                            @Nullable String startSortId) {
+        SoundFragment fragment = newInstance(id, data, sortApis);
+        fragment.getArguments().putString("start_sort", startSortId);
+        return fragment;
+    }
+
+    /**
+     * Id of the category that is active now, or null when there are no categories or the fragment
+     * has not been attached yet. The host can pass it to newInstance to reopen the same category.
+     */
+    @Nullable
+    public String getCurrentSortId() {
+        if (currentPage < 0 || currentPage >= sortApis.size()) {
+            return null;
+        }
+        return sortApis.get(currentPage).getId();
+    }
+
+    /**
+     * Finds the first category with the given id. Falls back to 0, because a remembered category
+     * may be gone from the list by the time the fragment is opened again.
+     */
+    private int findStartPage(String sortId) {
+        if (TextUtils.isEmpty(sortId)) {
+            return 0;
+        }
+        for (int i = 0; i < sortApis.size(); i++) {
+            if (TextUtils.equals(sortId, sortApis.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,6 +232,9 @@
             // The arguments must carry the "type_data" list written by newInstance, because addAll
             // needs a non-null list.
             sortApis.addAll(getArguments().getParcelableArrayList("type_data"));
+            // "start_sort" is optional, and the lookup needs the filled list.
+            startPage = findStartPage(getArguments().getString("start_sort"));
+            currentPage = startPage;
         }
     }
 
